RoundTest reads screen text and moves the clock with long, copied expressions. Casting a view to TextView and calling getText().toString() appears again and again. Checking that a view is VISIBLE and idling the main looper for some seconds are also pasted in several tests. The answer lookup asks Globals for the same question ID once for every button. This noise hides what each round test actually checks, and it makes new cases tedious to write. The test should read as plain steps with no change to what it asserts. Every existing check must stay as strict as it is now.

The round tests repeat the same few mechanics. To read a label they write ((TextView) x.findViewById(id)).getText().toString(). The test for a size of 20 does this for the question number. The round of ten does it twice in every loop pass, for q_number and question. It does it again at the end for cAnswers, and the options test does it for ttime. The answer helper does the same for the button text, calling b.getText().toString() on each button it checks until one matches. The real content of each assertion sits at the end of a long cast chain.

Two smaller patterns repeat as well. The options test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), once for 40 seconds and once for 25. Visibility is checked three times as assertEquals(View.VISIBLE, q.findViewById(...).getVisibility()), for chrono, qIMG and lupe. Inside answer, the expression "" + Globals.getInstance().getQuestionID(q.qid) is rebuilt on every pass of the loop over the four button IDs. Its value cannot change between passes, because q.qid and the drawn IDs stay fixed while the loop runs.

I want three small private helpers in this class. One returns the text of the view with a given ID in an activity. One lets the main looper run for a number of seconds. One asserts that a view is visible. Two of the helpers take an Activity, so I need to import android.app.Activity. Question and Result are started and read through findViewById in these tests, so they are almost certainly Activity subclasses. The helpers go right after answer, next to the other private helpers at the top of the class.

I considered moving such helpers into AppTest, since click, shows, query and startForResult probably live there already. But the other tests that share that base are not part of this task, and every use here is in this class. Keeping the helpers private here keeps the change local. They can move up later if another test wants them. I also considered a helper that casts to TextView only for labels. Button is a TextView too, so one helper covers both the labels and the answer buttons.

In answer, I compute the question ID string once before the loop. The loop then reads each button's text through the new text helper. When the correct flag matches, answer returns q.findViewById(id). The method already relies on findViewById inferring Button from the target type, as in Button b = q.findViewById(id), so the return statement compiles the same way. The order of lookups stays answer1 to answer4, and the same query runs with the same two arguments. So for a given question the same button is returned as before. The AssertionError for a missing match is unchanged.

The loop in the round of ten keeps its question text in a local variable named text. A local called text next to a method called text would compile, because Java keeps method names and variable names apart. It would still read badly, so I rename the local to shown and update its two uses, asked.add and the COUNT(*) query. The duplicate check and the check that exactly one row matches stay as they are.

Here are worked examples. On the first question of a round of 20, the old expression and text(q, R.id.q_number) both yield "Frage 1/20", and assertEquals compares that string as before. In the options test, the old code idles the looper for Duration.ofSeconds(40) and later for Duration.ofSeconds(25). The new calls waitSeconds(40) and waitSeconds(25) run exactly those two idleFor calls. The round therefore still totals 65 seconds, and the ttime check still expects "Zeit: 1:05 Minuten".

Strictness matters here because this is a test. No assertion is dropped or loosened. The visibility helper calls the same assertEquals with View.VISIBLE as the expected value, so a hidden view fails just as before. The cAnswers check still uses startsWith with the same sentence. The ttime check still compares the whole string with assertEquals. The helpers only gather code that was repeated inline. They do not skip a cast or hide a null. If a view were missing or not a TextView, text would throw just as the inline cast did.

A few places are left alone on purpose. The picture test still clicks qIMG and checks ShadowDialog.getLatestDialog().isShowing(). The cancel test reads Globals values, not view text. The end of the round of ten still uses idle() and getNextStartedActivityForResult, which come from the base class or Robolectric and gain nothing from a wrapper. The imports of Looper and Duration stay because waitSeconds uses them. View stays because assertVisible uses View.VISIBLE.

To confirm the change I run RoundTest. All five tests should pass with the same assertions. The round of ten should still see ten distinct questions and end with "Du hast 5 von 10 Fragen richtig beantwortet!" at the start of cAnswers. The options test should still report 1:05. The picture test should still find qIMG and lupe visible for question ID 22. Any difference would point to a slip in the helpers, not to a change in the app.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,22 +55,45 @@
      */
     private static Button answer(Question q, boolean correct) {
         int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+        String questionID = "" + Globals.getInstance().getQuestionID(q.qid);
         for (int id : ids) {
-            Button b = q.findViewById(id);
             String isCorrect = query("SELECT correct FROM answers WHERE questionID=? AND answer=?",
-                    "" + Globals.getInstance().getQuestionID(q.qid), b.getText().toString());
+                    questionID, text(q, id));
             if (isCorrect.equals(correct ? "1" : "0")) {
-                return b;
+                return q.findViewById(id);
             }
         }
         throw new AssertionError("no such answer");
+    }
+
+    /**
+     * Returns the text shown by the view with this ID, which must be a TextView or a subclass
+     * such as Button.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the view with this ID is shown.
+     */
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Lets the main looper run for this many seconds, so the round timer moves on by the same
+     * amount.
+     */
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void pickingASizeStartsQuestionForResultWithThatCount() {
         Question q = firstQuestion(R.id.level20);
         assertEquals(20, Globals.getInstance().getQCount());
-        assertEquals("Frage 1/20", ((TextView) q.findViewById(R.id.q_number)).getText().toString());
+        assertEquals("Frage 1/20", text(q, R.id.q_number));
     }
 
     @Test
@@ -77,10 +101,10 @@
         Question q = firstQuestion(R.id.level10);
         Set<String> asked = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
-            assertEquals("Frage " + n + "/10", ((TextView) q.findViewById(R.id.q_number)).getText().toString());
-            String text = ((TextView) q.findViewById(R.id.question)).getText().toString();
-            assertTrue(asked.add(text));
-            assertEquals("1", query("SELECT COUNT(*) FROM questions WHERE question=?", text));
+            assertEquals("Frage " + n + "/10", text(q, R.id.q_number));
+            String shown = text(q, R.id.question);
+            assertTrue(asked.add(shown));
+            assertEquals("1", query("SELECT COUNT(*) FROM questions WHERE question=?", shown));
             Button right = answer(q, true);
             Button wrong = answer(q, false);
             // Odd positions are answered right and even ones wrong.
@@ -110,7 +134,7 @@
         assertNull(shadowOf(q).getNextStartedActivityForResult());
         idle();
         Result result = startForResult(q, Result.class);
-        assertTrue(((TextView) result.findViewById(R.id.cAnswers)).getText().toString()
+        assertTrue(text(result, R.id.cAnswers)
                 .startsWith("Du hast 5 von 10 Fragen richtig beantwortet!"));
     }
 
@@ -121,12 +145,12 @@
         Globals.getInstance().setTimerPref(true);
         Globals.getInstance().setAnswerPref(true);
         Question q = firstQuestion(R.id.level10);
-        assertEquals(View.VISIBLE, q.findViewById(R.id.chrono).getVisibility());
+        assertVisible(q, R.id.chrono);
         answer(q, true).performClick();
         assertTrue(q.right.isPlaying());
         // 40 seconds on the first question. With the 25 seconds below the total is 65 seconds,
         // shown as 1:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        waitSeconds(40);
         // A round of two: the second question is the last.
         Globals.getInstance().setQCount(2);
         q = nextQuestion(q);
@@ -135,10 +159,10 @@
         assertTrue(q.wrong.isPlaying());
         // With the answer option on, a wrong tap also marks the right answer green.
         assertTrue(shows(right, R.drawable.button_green));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitSeconds(25);
         click(q, R.id.button1);
         Result result = startForResult(q, Result.class);
-        assertEquals("Zeit: 1:05 Minuten", ((TextView) result.findViewById(R.id.ttime)).getText().toString());
+        assertEquals("Zeit: 1:05 Minuten", text(result, R.id.ttime));
     }
 
     @Test
@@ -148,8 +172,8 @@
         // Position 1 is set to question ID 22, which has a picture.
         Globals.getInstance().addQuestionID(1, 22);
         Question q = startCalledBy(Question.class, new Intent().putExtra("qid", 1), Question.class);
-        assertEquals(View.VISIBLE, q.findViewById(R.id.qIMG).getVisibility());
-        assertEquals(View.VISIBLE, q.findViewById(R.id.lupe).getVisibility());
+        assertVisible(q, R.id.qIMG);
+        assertVisible(q, R.id.lupe);
         click(q, R.id.qIMG);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
